When SaverDispatcher gets an argument of the wrong type, the resulting ClassCastException does not say which kind was running or what both arguments were. Make that failure identify them, so a wrongly wired instance can be traced. It must remain a ClassCastException.

invoke picks a branch from kind, and the branch casts its arguments directly. When a cast fails, the exception leaves invoke untouched, so its message covers only the one cast that failed. It does not mention kind, although kind is what decides which types are legal, and it says nothing about the other argument. Since every instance has the same class, knowing that a SaverDispatcher failed does not tell me which one was wired up wrongly.

I want the context added in one place. Checking types inside each branch would repeat every expected type next to the cast that already enforces it, and the two could drift apart. Instead, invoke delegates to a private function holding the existing when, catches ClassCastException, and throws a new one that carries the kind and both runtime class names. The exception type stays the same, so code that catches it still works, and the original becomes the cause, so its message and stack trace survive. I report class names and not values, because the values may be long or hold user content.

Take kind 28 with a valid SaverScope and a TextUnit where a TextUnitType is expected. At present the failure concerns only the cast to TextUnitType. With the change, the message says the cast failed in kind 28 and gives the class names of the scope and of TextUnit, with the old exception underneath. With a real TextUnitType, the same call to SaversKt.u runs and its result is returned as before. The else branch still accepts every remaining kind, and a bad argument there now shows the actual number.

A ClassCastException thrown inside a helper is caught too, so the message says only that a cast failed in that kind and does not blame a particular argument. If helpers call other dispatchers, which is probably the case for nested text values, each level adds its own kind to the cause chain. A null passed to a non-null cast raises a NullPointerException, which I leave alone. MultiLambdaAdapter calls invoke directly, and its signature does not change. A test should pin the exception type, the kind and both class names in the message, and the cause.

@@ -41,9 +41,18 @@
 public class SaverDispatcher(public val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * A mismatched argument type throws a ClassCastException inside the matching branch.
+     * A mismatched argument type throws a ClassCastException that names the kind and the types of
+     * both arguments, with the original exception as its cause.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        return try {
+            dispatch(first, second)
+        } catch (e: ClassCastException) {
+            throw castFailure(first, second, e)
+        }
+    }
+
+    private fun dispatch(first: Any?, second: Any?): Any? {
         return when (this.kind) {
             // Kinds 0 and 1 behave the same way, returning the channel's stream URL, so a null or
             // non-Channel second argument throws.
@@ -95,4 +104,12 @@
             else -> SaversKt.K(first as SaverScope, second as Offset)
         }
     }
+
+    private fun castFailure(first: Any?, second: Any?, e: ClassCastException): ClassCastException {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        return ClassCastException(
+            "Cast failed in SaverDispatcher kind $kind, argument types: $firstType, $secondType"
+        ).apply { initCause(e) }
+    }
 }
